Redrawing the battery type list costs more than it should. Every time a row is bound it gets a fresh click handler and has its name set again, even when the name is unchanged, and tapping the type that is already chosen redraws the whole list although nothing differs. Binding a recycled row should do only the work its new content needs, and a repeat tap should not trigger a redraw. Selection must look the same as now, and every tap, repeated or not, must still report the deposit cost and type id.

The hot path here is getView, which the list view calls for each row it shows, again for each row scrolled into place, and again for the visible rows after notifyDataSetChanged. At present a recycled row avoids inflation and findViewById through the holder in its tag, but the rest of the bind is done from scratch: the name is assigned, a new View.OnClickListener object is built and attached, and the selection state is set. The bean is also looked up separately for the name and for isSelect.

The click handler is new on every bind only because it captures the position argument. That is correct, since a recycled view must react for the row it shows now, but capturing is not the only way to get there. If the holder remembers the position it was last bound to, one handler created at inflation can read that value when the tap arrives. The allocation then happens once per inflated row instead of once per bind.

Setting the text is the other repeated cost. TextView does not compare the incoming string with the current one; it rebuilds its text state and may request a layout. After a tap the names are normally exactly what they were, because only the selection moved, so for rows that get their old view back all of that is wasted. Comparing first with TextUtils.equals is cheap for short names and leaves only the real changes.

I compare against the text the view actually holds rather than against a copy of the name kept in the holder. A copy starting as null would match a null powerSpecName on a freshly inflated row, and any sample text in the layout would then stay on screen. With the view's own text, an empty CharSequence and null are not equal under TextUtils.equals, so a null name still goes through the setter and clears the view as it does today.

The selection state needs no guard of my own, because View.setSelected already returns early when the value is the same. I keep that assignment unconditional, which also means each bind goes on correcting the highlight of a view that last showed a different bean.

The tap itself is the third part. Now it writes false into every bean, writes true into the tapped one and always calls notifyDataSetChanged. Instead I walk the beans once, give each the value it should end with, and note whether any of them actually moved. Only then is a redraw needed. The comparison is by identity with the tapped bean, so if the same object were to sit in the list twice it would still end up selected, which matches the present outcome.

Remembering the selected position in the adapter would avoid the walk altogether, but I reject it. Selection lives in the beans, and the beans belong to the caller, who can preselect one before handing the list over. PayDepositActivity calls setData and also notifyDataSetChanged itself, so the adapter is not the only party driving refreshes. A cached index could drift from the beans, and the walk over a short list of power types is trivial next to a redraw.

Take six beans with the one at position 0 selected, and a tap on position 2. Today there are six writes of false and one of true, then a redraw in which every visible row gets a new handler and a full text assignment. Afterwards only beans 0 and 2 are written, the redraw still happens, no handler is created for recycled rows, and the text is left alone wherever a view returns to the same name. Now tap position 2 again: today that is another seven writes and another redraw; afterwards nothing is written and nothing is redrawn, yet the listener still receives the cost and type id of bean 2.

Recycling is the case most worth getting right. Suppose a view was bound to position 1 and is reused for position 7. Today the fresh handler captures 7. With the shared handler, the holder's position has to be stored on every bind, before anything can be skipped, so the tap reads 7 as well. I put that assignment outside the inflate branch for this reason, and leave it free of any condition.

One consequence of skipping the redraw deserves mention. If some code changed beans in place without notifying the adapter, a repeat tap used to refresh the rows by accident, and now it will not. Calling notifyDataSetChanged after such changes is already the adapter contract, so I accept that. The order for a real change stays as it is: beans first, then the notification, then the listener, which still has to be set before any tap because it is dereferenced with !!.

Tests should pin down the following. Binding a view for position 1, rebinding it for position 7 and clicking it should report the bean at 7 and select only that one. A registered DataSetObserver should fire once for a tap that moves the selection and not at all for a repeat tap, while the listener is called both times. A list that arrives with two selected beans should end with one after tapping either of them, and that tap should count as a change. A row reused from a named bean for one with an empty name should show no leftover text.

@@ -1,13 +1,15 @@
 /*
  * Shows power types as tappable text items, with at most one selected at a time. setData replaces
- * the list and refreshes the view. getView binds each name and selection state. A tap clears
- * isSelect on every bean, marks the tapped one, redraws the list, and passes its deposit cost and
- * type id to the listener set through setStationItemClickListener. Selection is kept in the beans
+ * the list and refreshes the view. getView binds each name and selection state. A tap leaves
+ * isSelect true on the tapped bean only, redraws the list if that changed any bean, and passes the
+ * tapped bean's deposit cost and type id to the listener set through setStationItemClickListener,
+ * even when the bean was already selected. Selection is kept in the beans
  * rather than in the views, so recycled rows show the right state.
  */
 package com.xml.changebattery.ui.main.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
     /**
      * The holder is created when a row is inflated and kept in the view's tag, so recycled rows
-     * skip findViewById.
+     * skip findViewById and keep the click listener they were given then. A bind only updates what
+     * depends on the position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -37,24 +40,24 @@
             holder = ViewHolder()
             holder.textView = convertView!!.findViewById(R.id.tv_card)
             convertView.tag = holder
+            // The click listener is set once per row and reads the position from the holder, so a
+            // recycled view always reacts for the bean it shows now.
+            holder.textView!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectBean(holder.position)
+                }
+            })
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.textView!!.text = list_adapter!![position].powerSpecName
-        // The click listener is reassigned on every bind, so a recycled view always captures its
-        // current position.
-        holder.textView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                for (bean in list_adapter!!) {
-                    bean.isSelect = false
-                }
-                list_adapter!![position].isSelect = true
-                notifyDataSetChanged()
-                // A listener must be set before any tap, because it is dereferenced with !!.
-                itemClickListener!!.onItemClickListener(list_adapter!![position].powerDepositCost, list_adapter!![position].powerTypeId)
-            }
-        })
-        holder.textView!!.isSelected = list_adapter!![position].isSelect
+        holder.position = position
+        val bean = list_adapter!![position]
+        val name = bean.powerSpecName
+        // Setting the text may request a layout even when it is the same, so equal text is skipped.
+        if (!TextUtils.equals(holder.textView!!.text, name)) {
+            holder.textView!!.text = name
+        }
+        holder.textView!!.isSelected = bean.isSelect
         return convertView
     }
 
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Makes the bean at the position the only selected one and reports it to the listener. The
+     * list is redrawn only if the selection of some bean changed.
+     */
+    private fun selectBean(position: Int) {
+        val tapped = list_adapter!![position]
+        var changed = false
+        for (bean in list_adapter!!) {
+            val select = bean === tapped
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        // A listener must be set before any tap, because it is dereferenced with !!.
+        itemClickListener!!.onItemClickListener(tapped.powerDepositCost, tapped.powerTypeId)
+    }
+
+    /**
      * 填充
      */
     fun setData(list_adapter: List<DepositAndCardBean.DataBean.PowerTypeListBean>) {
@@ -86,6 +110,11 @@
 
     internal class ViewHolder {
         var textView: TextView? = null
+
+        /**
+         * The position this row was last bound to, read by its click listener.
+         */
+        var position = 0
     }
 
     interface StationItemClickListener {
